Every time this portfolio summary view is recreated, for example after rotating the device or coming back to it, it forgets the period column the user picked with the arrow buttons. It jumps back to the default from settings (T or T2), and the balance fields stay on whatever the layout shows until the collateral response returns. The user has to page back to T1 or T2 and wait for the figures. The summary should reopen on the column the user last chose and show the figures it already held. The next response should then refresh them as it does today.

The selected column lives in the field selectedIndex. The left and right arrow branches of onClick move it with wraparound and then call refreshValues. The trouble is in onCreateView, which assigns selectedIndex unconditionally from RealmHelper.getSettings(...).isSelectPortfolioT2() on every view creation. It writes only the header text and leaves the three value TextViews alone until a response arrives. A recreated view therefore loses the user's choice in two ways. After a configuration change the fragment instance is new, so the field and the value arrays all start empty. When the view is rebuilt on the same instance, the field still holds the user's column, but the settings line overwrites it.

Take a concrete case. isSelectPortfolioT2 is false and the user presses the right arrow twice. selectedIndex goes 0, 1, 2 and the header reads T2, showing cashBalances[2], oalValues[2] and tplValues[2]. After a rotation, onCreateView sets selectedIndex back to 0 and the header reads T. The value fields show the layout's own text until the collateral request comes back. The comment next to createCollateralListener notes that onResume sends that request after view creation. Only then does column T get drawn. Under the new behaviour the same rotation restores selectedIndex to 2 and the header reads T2. The saved figures for slot 2 appear at once, and the response later overwrites them in place.

The fix has two parts. The first covers the same-instance case. I add a field, columnChosenByUser, that both arrow branches set to true before they redraw. onCreateView consults the settings value only when that flag is false. The info-title branch of onClick does not touch the flag, because it does not change the column. This way the settings value remains the starting point for a fresh screen, and it stops overriding an explicit choice.

The second part covers a new instance. I override onSaveInstanceState to store selectedIndex, the flag, and the four value arrays: cashBalances, oalValues, tplValues and asnValues. Bundle supports String arrays directly, including null elements, so the arrays can go in as they are. asnValues is never shown, but it is state the response fills, so I keep it together with the others. The bundle keys are new private constants with a descriptive prefix. They are only read back by this class, so nothing stored elsewhere changes shape.

Restoring happens in a helper, restoreState, which onCreateView calls with its savedInstanceState. It returns false when the bundle is null or lacks the index key, and onCreateView then falls back to the flag or the settings. It also returns false when the saved index lies outside 0..periodLabels.length - 1. The header and all value arrays are sized from periodLabels, so a bad index would throw inside refreshValues, and refusing it keeps the existing invariant stated on selectedIndex.

For the arrays I copy element by element into slots that are still null, up to the shorter of the two lengths. The arrays are final fields, so they cannot be reassigned, and copying in place is the natural way to fill them. Copying only into empty slots matters in the rarer case where the same instance gets its view rebuilt with a bundle present. There, the values already held came from a response and may be newer than the bundle, so they win.

I considered writing the chosen column back into the settings object through RealmHelper, so it would survive even a cold start. I decided against it. That setting is a user preference with its own meaning, "start on T2", and it can only express two of the three columns. Changing what gets stored there would alter saved data other screens probably read. Instance state is the right scope for "where I was a moment ago".

Drawing after the index is chosen needs some care. Previously onCreateView set only the header. If I called refreshValues unconditionally, a fresh screen would pass nulls to setText and blank whatever placeholder text the layout holds before the first response. So onCreateView calls refreshValues only when at least one of the three displayed arrays has a value in the selected slot. Otherwise it sets the header alone, exactly as before. On a first launch with no bundle the visible behaviour is therefore unchanged: header from settings, values untouched until the response.

The response path stays as it is. The listener still fills the arrays and calls refreshValues. The restored figures are just the starting content, and the next success replaces them. On an error the previous figures stay, matching the existing error comment. A code missing from a later response still leaves the earlier value in place. The restored value counts as such an earlier value, which fits the existing "never cleared" rule stated on the arrays.

Several comments become false and need updating. The class header should mention that the column and figures travel in the saved state. The selectedIndex comment says onCreateView seeds it from settings, and it should name the three sources in order of priority. The value-array comment should say that the arrays are saved and copied back into empty slots. The comment above the seeding lines should no longer claim that only the header is set there.

Two edge cases deserve attention. First, restoreState reads the flag from the bundle, but a screen that was saved before the user touched an arrow still reopens on its saved column rather than on settings on the next cold recreation, because a valid saved index skips the settings lookup. Second, if the base class probably does its own work in onSaveInstanceState, calling super first keeps that intact. The @NotNull annotation on the bundle parameter matches how onCreateView already annotates its inflater.

A test should pin down four things. With no bundle and no arrow press, the index follows isSelectPortfolioT2 and the value views are not written. After two right-arrow presses and a save/restore round trip, the header reads T2 and the balance field shows the saved cashBalances[2]. A saved index of 3 is ignored in favour of the settings value. A non-null value already in an array slot is not overwritten by the bundle's copy.

@@ -4,6 +4,8 @@
  * the six child list fragments, picks the starting period and builds the response listener. On
  * success, the listener builds the limit rows and sorts item values by code into arrays with one
  * slot per period (T, T1, T2). refreshValues then shows the column chosen by the arrow buttons.
+ * The chosen column and the last figures travel in the saved instance state, so a recreated view
+ * reopens on the same column with the held figures until the next response arrives.
  * closeOthers keeps one section open at a time, including the info panel.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
@@ -67,9 +69,22 @@
 
     /**
      * Column index shared by the header and the three displayed value arrays. onClick keeps it in
-     * 0..2 and onCreateView seeds it from settings.
+     * 0..2. onCreateView takes it from the saved instance state first, then keeps an earlier arrow
+     * choice on this instance, and only otherwise seeds it from settings.
      */
     int selectedIndex = 0;
+    /**
+     * Set once an arrow press picks the column, so a rebuilt view keeps that column instead of
+     * falling back to the settings default.
+     */
+    private boolean columnChosenByUser = false;
+
+    private static final String STATE_SELECTED_INDEX = "portfolio_summary_selected_index";
+    private static final String STATE_COLUMN_CHOSEN = "portfolio_summary_column_chosen";
+    private static final String STATE_CASH_BALANCES = "portfolio_summary_cash_balances";
+    private static final String STATE_OAL_VALUES = "portfolio_summary_oal_values";
+    private static final String STATE_TPL_VALUES = "portfolio_summary_tpl_values";
+    private static final String STATE_ASN_VALUES = "portfolio_summary_asn_values";
 
     /**
      * Column labels. Each value array below is sized from this array, so any valid index here is
@@ -78,7 +93,8 @@
     private final String[] periodLabels = {"T", "T1", "T2"};
     /**
      * Value arrays stay null until a response carries the matching code, and they are never
-     * cleared. A code missing from a later response leaves the earlier value in place.
+     * cleared. A code missing from a later response leaves the earlier value in place. They are
+     * written to the saved instance state and copied back into empty slots on recreation.
      */
     private final String[] cashBalances = new String[periodLabels.length];
     private final String[] oalValues = new String[periodLabels.length];
@@ -430,6 +446,7 @@
             } else if (selectedIndex == 0) {
                 selectedIndex = periodLabels.length - 1;
             }
+            columnChosenByUser = true;
             refreshValues();
         } else if (view.getId() == R.id.ivArrowRight) {
             if (selectedIndex < periodLabels.length - 1) {
@@ -437,6 +454,7 @@
             } else if (selectedIndex == periodLabels.length - 1) {
                 selectedIndex = 0;
             }
+            columnChosenByUser = true;
             refreshValues();
         } else if (view.getId() == R.id.portfolio_fragment_linearlayout_info_title_part) {
             toggleInfo();
@@ -478,15 +496,75 @@
         showListFragment(PortfolioListType.TAHVIL_BONO);
         showListFragment(PortfolioListType.VIOP);
 
-        // Starts on T2 (index 2) when the saved setting is on and on T (index 0) otherwise. Only
-        // the header is set here, and the values arrive with the response.
-        selectedIndex = RealmHelper.getSettings(Realm.getDefaultInstance()).isSelectPortfolioT2() ? 2 : 0;
-        headerValue.setText(periodLabels[selectedIndex]);
+        // A column saved before recreation wins, then a column already picked with the arrows on
+        // this instance. Otherwise it starts on T2 (index 2) when the saved setting is on and on T
+        // (index 0) otherwise.
+        if (!restoreState(savedInstanceState) && !columnChosenByUser) {
+            selectedIndex = RealmHelper.getSettings(Realm.getDefaultInstance()).isSelectPortfolioT2() ? 2 : 0;
+        }
+        // Held figures for the column are shown at once and the response refreshes them. With
+        // nothing held yet only the header is set, and the values arrive with the response.
+        if (cashBalances[selectedIndex] != null || oalValues[selectedIndex] != null || tplValues[selectedIndex] != null) {
+            refreshValues();
+        } else {
+            headerValue.setText(periodLabels[selectedIndex]);
+        }
         // Must run here, because onResume follows view creation and passes this listener to
         // requestCollateral.
         createCollateralListener();
 
         return rootView;
+    }
+
+    /**
+     * Stores the chosen column, whether an arrow picked it, and every value array so a recreated
+     * view can reopen where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_COLUMN_CHOSEN, columnChosenByUser);
+        outState.putStringArray(STATE_CASH_BALANCES, cashBalances);
+        outState.putStringArray(STATE_OAL_VALUES, oalValues);
+        outState.putStringArray(STATE_TPL_VALUES, tplValues);
+        outState.putStringArray(STATE_ASN_VALUES, asnValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved column or it
+     * lies outside the period range, so the caller falls back to its own choice.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= periodLabels.length) {
+            return false;
+        }
+        selectedIndex = savedIndex;
+        columnChosenByUser = savedInstanceState.getBoolean(STATE_COLUMN_CHOSEN, false);
+        copyIntoEmptySlots(savedInstanceState.getStringArray(STATE_CASH_BALANCES), cashBalances);
+        copyIntoEmptySlots(savedInstanceState.getStringArray(STATE_OAL_VALUES), oalValues);
+        copyIntoEmptySlots(savedInstanceState.getStringArray(STATE_TPL_VALUES), tplValues);
+        copyIntoEmptySlots(savedInstanceState.getStringArray(STATE_ASN_VALUES), asnValues);
+        return true;
+    }
+
+    /**
+     * Fills only null slots, so values already held from a response are never replaced by older
+     * saved ones.
+     */
+    private void copyIntoEmptySlots(@Nullable String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(saved.length, target.length); i++) {
+            if (target[i] == null) {
+                target[i] = saved[i];
+            }
+        }
     }
 
 
